The properties map of a sent chat message spells out the same null check separately for every optional field, in two slightly different ways, and most entries name their field two or three times. The repetition hides mistakes: the media size is already written twice in a row under the same key. Please rewrite the optional part of the map so that the rule "no value, no key" is stated in one place and each optional detail appears once. The keys, values, value types and order that analytics receives must stay exactly as they are today.

The properties getter builds one map for a sent chat message, and nearly all of its length is optional entries. Each one is a safe call to run on a nullable field, with a put call inside the block. The rule behind them is simple: a null field leaves no key at all. The code never states that rule once, though; it repeats it for every field.

The clearest symptom is media_size. Directly after is_forward there are two identical blocks that check mediaSizeInBytes and call putLong with the same key and the same field. The second does nothing useful, because a map holds one value per key and both calls supply the same value. It survives because one more six-line block among many similar ones is easy to overlook.

The blocks also come in two styles. For statsSubType, videoSubtype, messageText and externalShareUrl, the body works through the receiver of run, either with an implicit call to getAnalyticsString or by passing this. From forwardedMatchId onwards, the body ignores the receiver and names the property again, relying on a smart cast. Both styles are correct, but the file needs a comment for each to explain why it compiles. Those comments describe Kotlin mechanics and say nothing about analytics.

The second style has a small trap as well. Inside run, the field's value becomes the innermost receiver, so an unqualified name is looked up on that value first. In the isContact block, for example, a bare name would mean the enum constant's name. Nothing is wrong there today, but a block that introduces a receiver and then avoids using it invites a slip when someone copies it for a new field.

My plan is to move the null check into small private helpers and to make each optional entry a single call. The entries use four value types, namely String, Int, Long and Boolean, and each already has its own put function. I therefore add putStringIfPresent, putIntIfPresent, putLongIfPresent and putBooleanIfPresent. Each takes a key and a nullable value, and delegates to the matching put function only when the value is non-null. The delegation matters, because the way a raw value becomes an AnalyticsEventProperty stays with the functions that already do it.

I considered simply deleting the duplicate media_size block. That would fix the visible mistake but leave the structure that let it in. I also considered letting every field reach the map and filtering out nulls afterwards. That would need an intermediate map with nullable values, and it would lose the typed put calls, so it is a worse fit for this code.

A single generic helper that takes the put function as a parameter is another option. It would save a few lines, but every call would then carry a function reference, and the value type would be harder to see at a glance. Four short functions whose names mirror putString, putInt, putLong and putBoolean read more naturally next to the unconditional putBoolean calls for is_reply and is_forward.

The helpers are private members of the data class, written as extensions on MutableMap<String, AnalyticsEventProperty>. That is the type buildMap offers inside its lambda, given the declared type of properties, so the calls resolve without any new import. I prefer members to top-level functions because they cannot collide with a declaration elsewhere in the package, and because the rule belongs to this event. If other event classes turn out to want the same helpers, they can be moved later.

Some fields need converting before they are stored, and there the safe call moves into the argument. The stats subtype becomes statsSubType?.getAnalyticsString(), which yields null for a null field without calling the conversion, and the helper then skips the key. The enum-like fields use isContact?.name?.lowercase() and the same chain for playerRatingVisibility. The second safe call is required, because the result of the first is already nullable. The conversions therefore still run only for non-null fields.

Take a message with mediaSizeInBytes equal to 2048 and statsSubType equal to null. Under the present lines, stats_subtype is skipped, putLong runs with media_size and 2048, and then runs again with the same arguments, so the map ends up with one media_size entry. Under the new lines, stats_subtype is skipped inside putStringIfPresent, and putLong runs once. The map again has one media_size entry holding 2048, in the same position after is_forward, since writing a key a second time does not move it in an insertion-ordered map.

Now take pinnedMessagesCount equal to 0 and isPostProposed equal to false. These are the values a careless cleanup would lose, because they look empty. Today both blocks run, since neither value is null, so pinned_messages_count is 0 and is_post_proposed is false. The helpers compare against null and nothing else, so both entries are still written with those values. If isPostProposed is null, the key is absent before and after, which is what the comment above that entry promises.

Order deserves care even though consumers of the event probably look properties up by key. I keep each call where its block stands, so is_reply and is_forward still fall between group_members and media_size, and match_id still precedes header_match_state. The two header entries also stay independent of each other, so either can appear without the other. Every key string is copied as it is, including the less obvious dmed_user_id and match_id, because stored analytics data may depend on them.

The comments need attention too. The one about run and its receiver, and the one about blocks that read the property directly, both become false, so the first gives way to a short explanation of the safe call and the second goes. The remarks on is_contact, on the header match keys and on is_post_proposed stay true and remain. The file's opening description gains a sentence saying where the null rule lives. The constructor is not involved: ChatGroupAnalyticsManager builds this object and ChatMessageSent carries it as its data, and neither has to change.

A test should pin the map from the outside. One case builds the data with every optional field null and checks that none of the optional keys is present. A second fills every field and compares the full list of keys in order, which also shows media_size appearing once. A third uses 0 for pinnedMessagesCount and false for isPostProposed and checks that both keys survive. All three should pass against the present code as well as the new code, which makes them a fair check that the rewrite changes structure only.

@@ -4,7 +4,8 @@
  * notification details, and the properties getter turns them into typed entries using the put
  * helpers. Five entries are always written: message data type, group type, group privacy, reply
  * flag and forward flag. Every other entry is added only when its field is non-null, so absent
- * details leave no key rather than a null value.
+ * details leave no key rather than a null value. That rule lives in the private helpers
+ * at the end of the class.
  */
 package com.we.sports.analytics.chat
 
@@ -73,32 +74,15 @@
                 if (isGif) "gif" else messageDataType.name.lowercase()
             )
 
-            // Inside run the non-null sub-type is the receiver, so getAnalyticsString is called on
-            // it; a null sub-type skips the key entirely.
-            statsSubType?.run {
-                putString(
-                    "stats_subtype",
-                    getAnalyticsString()
-                )
-            }
+            // Where a field is converted first, the safe call passes its null on to the helper,
+            // which then skips the key entirely.
+            putStringIfPresent("stats_subtype", statsSubType?.getAnalyticsString())
 
-            videoSubtype?.run {
-                putString(
-                    "video_subtype",
-                    getAnalyticsString()
-                )
-            }
+            putStringIfPresent("video_subtype", videoSubtype?.getAnalyticsString())
 
-            messageText?.run {
-                putString("message_text", this)
-            }
+            putStringIfPresent("message_text", messageText)
 
-            externalShareUrl?.run {
-                putString(
-                    "external_share_url",
-                    this
-                )
-            }
+            putStringIfPresent("external_share_url", externalShareUrl)
 
             // The reported group type depends on three inputs: the group type, whether
             // isOfficialChannel judges it official from the type and the possibly null group name,
@@ -113,117 +97,77 @@
                 groupPrivacy.getAnalyticsString()
             )
 
-            // The blocks from here on read the property directly rather than through this; because
-            // each is a val, Kotlin smart-casts it to non-null inside the null-checked block.
-            forwardedMatchId?.run {
-                putString("forwarded_match_id", forwardedMatchId)
-            }
+            putStringIfPresent("forwarded_match_id", forwardedMatchId)
 
-            forwardedCompetitionId?.run {
-                putString("forwarded_competition_id", forwardedCompetitionId)
-            }
+            putStringIfPresent("forwarded_competition_id", forwardedCompetitionId)
 
-            groupId?.run {
-                putString("group_id", groupId)
-            }
+            putStringIfPresent("group_id", groupId)
 
-            groupName?.run {
-                putString("group_name", groupName)
-            }
+            putStringIfPresent("group_name", groupName)
 
-            groupTopicId?.run {
-                putString("group_topic_id", groupTopicId)
-            }
+            putStringIfPresent("group_topic_id", groupTopicId)
 
-            groupTopicName?.run {
-                putString("group_topic_name", groupTopicName)
-            }
+            putStringIfPresent("group_topic_name", groupTopicName)
 
-            groupMembers?.run {
-                putInt("group_members", groupMembers)
-            }
+            putIntIfPresent("group_members", groupMembers)
 
             putBoolean("is_reply", isReply)
 
             putBoolean("is_forward", isForward)
 
-            mediaSizeInBytes?.run {
-                putLong(
-                    "media_size",
-                    mediaSizeInBytes
-                )
-            }
-
-            mediaSizeInBytes?.run {
-                putLong(
-                    "media_size",
-                    mediaSizeInBytes
-                )
-            }
+            putLongIfPresent("media_size", mediaSizeInBytes)
 
             // The contact kind is stored as its lower-cased name, not as a boolean, despite the
             // key's is_ prefix.
-            isContact?.run {
-                putString(
-                    "is_contact",
-                    isContact.name.lowercase()
-                )
-            }
+            putStringIfPresent("is_contact", isContact?.name?.lowercase())
 
-            dmOtherUserId?.run {
-                putString("dmed_user_id", dmOtherUserId)
-            }
+            putStringIfPresent("dmed_user_id", dmOtherUserId)
 
-            playerRatingVisibility?.run {
-                putString(
-                    "player_ratings_visibility",
-                    playerRatingVisibility.name.lowercase()
-                )
-            }
+            putStringIfPresent(
+                "player_ratings_visibility",
+                playerRatingVisibility?.name?.lowercase()
+            )
 
-            pinnedMessagesCount?.run {
-                putInt(
-                    "pinned_messages_count",
-                    pinnedMessagesCount
-                )
-            }
+            putIntIfPresent("pinned_messages_count", pinnedMessagesCount)
 
-            threadId?.run {
-                putString("thread_id", threadId)
-            }
+            putStringIfPresent("thread_id", threadId)
 
-            postMessageSenderUserId?.run {
-                putString(
-                    "post_message_sender_id",
-                    postMessageSenderUserId
-                )
-            }
+            putStringIfPresent("post_message_sender_id", postMessageSenderUserId)
 
-            currentNotificationFrequency?.run {
-                putString(
-                    "current_notifications_frequency",
-                    currentNotificationFrequency.getAnalyticsString()
-                )
-            }
+            putStringIfPresent(
+                "current_notifications_frequency",
+                currentNotificationFrequency?.getAnalyticsString()
+            )
 
             // The header match id goes under the plain key "match_id", while its state uses
             // "header_match_state"; the two are written independently, so either can appear
             // without the other.
-            headerMatchId?.run {
-                putString("match_id", headerMatchId)
-            }
+            putStringIfPresent("match_id", headerMatchId)
 
-            headerMatchState?.run {
-                putString(
-                    "header_match_state",
-                    headerMatchState.getAnalyticMatchState()
-                )
-            }
+            putStringIfPresent("header_match_state", headerMatchState?.getAnalyticMatchState())
 
             // Unlike isReply and isForward, this flag is nullable, so a null value omits the key
             // instead of writing false.
-            isPostProposed?.run {
-                putBoolean("is_post_proposed", isPostProposed)
-            }
+            putBooleanIfPresent("is_post_proposed", isPostProposed)
         }
+
+    /**
+     * This helper and its siblings below write an entry only for a non-null value. Zero and false
+     * are values like any other and are written.
+     */
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfPresent(key: String, value: String?) {
+        if (value != null) putString(key, value)
+    }
+
+    private fun MutableMap<String, AnalyticsEventProperty>.putIntIfPresent(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun MutableMap<String, AnalyticsEventProperty>.putLongIfPresent(key: String, value: Long?) {
+        if (value != null) putLong(key, value)
+    }
+
+    private fun MutableMap<String, AnalyticsEventProperty>.putBooleanIfPresent(key: String, value: Boolean?) {
+        if (value != null) putBoolean(key, value)
+    }
 }
